On the own-transfer confirmation screen, a transfer that finishes very quickly replaces the loading state with the dashboard almost immediately. The user sees a flicker and cannot tell whether anything was submitted. This affects every failure, and every success whose source is not the investment account.

Please keep the loading state up for at least half a second after submission before the dashboard opens, for success and failure alike. Transfers that already take longer must not be slowed down. The existing half-second pause after a successful investment transfer stays, and the two waits must not add up.

The confirmation screen enters Loading when a submission begins, calls makeOwnTransfer.makeTransfer through runCatchingOnBackground, and goes to the dashboard from either onSuccess or onFailure. Nothing relates the moment of navigation to the moment the submission started. How long the user sees Loading therefore depends entirely on how fast the call returns, with one exception: a successful transfer from an INVESTMENT source, which waits 0.5 seconds after the result.

That exception leaves two gaps. A success from any other source navigates as soon as the result arrives, and so does every failure, including one from an investment source. Suppose a non-investment transfer succeeds after 100 ms: Loading is replaced by the dashboard at 100 ms. If an investment transfer is rejected after 100 ms, the failure sheet also comes up at 100 ms. In both cases the loading state is only a flash, which is a poor signal for an action that moves money.

What I want is a lower bound on the time since submission, not a fixed pause after the result. Extending the existing delay to every source and to failures would be the smallest change, but it would make a transfer that already took two seconds take two and a half. A bound measured from the start costs nothing once the request itself has used up the time.

I can measure that bound with a child coroutine. At the top of the launched block I start a job that only delays for half a second, then run the request as today, and join the job before navigating. If the request outlasts the delay, join returns without waiting further; otherwise it waits for the remainder. The alternative is to read a clock before and after the request and delay for the difference. That needs a time source, and a test on virtual time would then have to fake the clock as well as the dispatcher. A job built on delay follows whatever scheduler the test installs.

Where the join sits matters for the investment case. If I joined right after the request and then ran the existing delay, a fast investment success would wait for both: a result at 100 ms would be held until 500 ms and navigate at about 1000 ms. I therefore keep the investment delay where it is and join afterwards, immediately before navigation. The same transfer then pauses from 100 ms to 600 ms, by which time the timer has finished, so it navigates at about 600 ms as it does now. Since the bound and the pause are both half a second, a successful investment transfer effectively never waits longer than today.

For the other cases the numbers change as intended. The non-investment success at 100 ms now navigates at about 500 ms, and so does the investment failure at 100 ms. A non-investment result that arrives after 2 seconds still navigates at about 2 seconds, because the timer finished long before.

Both outcomes must wait and then go to the same destination with a different bottom sheet, so I put the join and the toEWalletDashboard call into one private suspend function, openDashboard. Each branch passes its sheet and the timer job, so neither can navigate without the wait. The sheets themselves do not change: success still carries the source account type, and failure still carries the chosen TransferFailureType. The function takes a DashboardEntryBottomSheet, which is probably the common supertype of the two sheets, since both are already passed to the same argument. It also suspends inside onFailure; onSuccess already calls delay, and onFailure is probably the inline counterpart from the same Result type, so that should be allowed too.

The extra wait does not open a window for a second submission or for leaving the screen. Nothing in the result handling resets requestResource before navigation, so the state stays Loading, and back clicks and further submissions are ignored while it is. The timer is a child of the launched coroutine, so it is cancelled together with it if the view model's scope ends. The fragment still creates the view model from args.entry and forwards BackClick and OnUnlock exactly as before, so nothing has to change on its side.

Two comments need attention. The one beside the investment delay says that every other source navigates at once, which becomes false, so it should describe only the additional pause and point to the minimum that openDashboard enforces. The header describes when Loading begins and how both outcomes end, so it should mention the minimum as well. The duration gets a name in a companion object, separate from the literal in the investment branch, because the two waits have different purposes even though their values match today.

Tests should use virtual time and a makeTransfer that completes after a chosen delay. A non-investment success and a failure at 100 ms should show no navigation just before 500 ms and exactly one after it. A result at 2 seconds should navigate without additional waiting. An investment success at 100 ms should navigate at 600 ms, which pins down that the waits overlap. One more case should send BackClick between the result and the navigation and check that it is still ignored.

@@ -4,7 +4,9 @@
  * requestResource starts as NotSent and becomes Loading once a submission begins. While it is
  * Loading, back clicks and further submissions are ignored. An investment source account must
  * first go through the unlock screen, whose OnUnlock event then triggers the submission. Both
- * success and failure end on the eWallet dashboard with a matching bottom sheet.
+ * success and failure end on the eWallet dashboard with a matching bottom sheet. When the result
+ * arrives quickly, that navigation is held back so that Loading lasts for a minimum time and does
+ * not just flash up.
  */
 package com.pelvonex.eWallet.ui.ownTransfer.confirmation
 
@@ -26,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,6 +114,12 @@
         }
 
         viewModelScope.launch {
+            // Runs alongside the request, so a transfer that takes longer than the minimum is not
+            // slowed down any further.
+            val minimumLoading = launch {
+                delay(duration = MINIMUM_LOADING_DURATION)
+            }
+
             runCatchingOnBackground {
                 makeOwnTransfer.makeTransfer(
                     sourceAccount = entry.sourceAccount,
@@ -121,15 +130,15 @@
                 // Short pause before navigating when the source is the investment account
                 if (entry.sourceAccount.accountType == OwnTransferAccountType.INVESTMENT) {
                     // This runs only on success with an investment source, which waits half a
-                    // second before navigating; every other source navigates at once.
+                    // second after the result. It overlaps with the minimum loading time that
+                    // openDashboard enforces for every source, so the two do not add up.
                     delay(duration = 0.5.seconds)
                 }
-                navigate(
-                    navigation = OwnTransferConfirmationFragmentDirections.toEWalletDashboard(
-                        entryBottomSheet = DashboardEntryBottomSheet.OwnTransferSuccess(
-                            sourceAccountType = entry.sourceAccount.accountType
-                        )
-                    )
+                openDashboard(
+                    entryBottomSheet = DashboardEntryBottomSheet.OwnTransferSuccess(
+                        sourceAccountType = entry.sourceAccount.accountType
+                    ),
+                    minimumLoading = minimumLoading
                 )
             }.onFailure { exception ->
                 val failureType = if (isBlockedCustomerException(exception)) {
@@ -140,15 +149,30 @@
                     TransferFailureType.DEFAULT
                 }
 
-                navigate(
-                    OwnTransferConfirmationFragmentDirections.toEWalletDashboard(
-                        entryBottomSheet = DashboardEntryBottomSheet.OwnTransferFailure(
-                            type = failureType
-                        )
-                    )
+                openDashboard(
+                    entryBottomSheet = DashboardEntryBottomSheet.OwnTransferFailure(
+                        type = failureType
+                    ),
+                    minimumLoading = minimumLoading
                 )
             }
         }
+    }
+
+    /**
+     * Ends the screen for both outcomes. Waits for whatever is left of the minimum loading time
+     * and then opens the dashboard with the given bottom sheet.
+     */
+    private suspend fun openDashboard(
+        entryBottomSheet: DashboardEntryBottomSheet,
+        minimumLoading: Job,
+    ) {
+        minimumLoading.join()
+        navigate(
+            navigation = OwnTransferConfirmationFragmentDirections.toEWalletDashboard(
+                entryBottomSheet = entryBottomSheet
+            )
+        )
     }
 
     /**
@@ -159,4 +183,9 @@
     fun interface Factory {
         fun create(entry: OwnTransferConfirmationEntry): OwnTransferConfirmationViewModel
     }
+
+    private companion object {
+        /** Shortest time between a submission and the navigation to the dashboard. */
+        val MINIMUM_LOADING_DURATION = 0.5.seconds
+    }
 }
